The fallback answers for the default temperature unit, the isMEA check and the isUSVender check each spell out their sales codes as a long chain of comparisons. The unit and vendor chains repeat almost the same codes, both test TMB twice, and differ in only three codes, which is very hard to spot. Adding or retiring a code means changing two places in step, and a slip goes unnoticed. Codes common to both questions should be written once, with the intended differences obvious. Every sales code must keep the answers it gets today, and nothing changes when CSC features are available.

When CSC features are not available, getTemperatureUnit, isMEA and isUSVender all do the same thing: they ask SalesUtil.getSalesCode for a code, passing mWearableSalesCode, and compare the result with a fixed collection of three-character codes. The collections are written as chains of equals calls joined with ||, so what is really data is expressed as control flow. That is the root of the awkwardness, more than the sheer length.

The temperature chain has 22 comparisons and the vendor chain has 21. Both test TMB twice, so they hold 21 and 20 distinct codes. Nineteen of those are common to both. The unit chain alone has TMK and N02, and the vendor chain alone has XAC. Nothing in the two expressions says so; only the comment on isUSVender does, and the repeated TMB makes a simple count misleading.

The practical risk is in maintenance. If a new carrier code should give unit 0 and also count as a vendor, it has to go into both chains. Putting it in only one compiles cleanly and gives a half-right device: the proper unit with the wrong vendor answer, or the reverse. A reader who later notices the mismatch cannot tell whether it was meant, because the existing three differences look exactly like an oversight would.

So I want the nineteen common codes written once and the three exceptions stated beside them. SHARED_US_SALES_CODES holds the common part. UNIT_ZERO_SALES_CODES is that plus TMK and N02, and US_VENDER_SALES_CODES is that plus XAC. A difference between the two questions then becomes a visible, deliberate argument.

A tempting shortcut is to use one collection for both questions, since they overlap so heavily. I reject it because it changes results. Merging everything would move XAC from unit 1 to unit 0, and would turn TMK and N02 into vendor codes. Whether those three differences are ideal is a product question, and I have no evidence in the code that they are mistakes, so they stay as they are.

Another option is to have one method call the other, for example computing the unit from isUSVender with corrections for three codes. That ties a display default to a vendor check, and it would go wrong when CSC features are available, because the two methods then read different features: CscFeature_Weather_ConfigDefTempUnit and CscFeature_Weather_SupportPromptForDataUsage. Sharing only the data keeps the two questions independent.

A switch on the string would shorten the chains a little, but it could not share the common cases between two methods, and it would throw on a null sales code where the present comparisons simply fail to match. A HashSet accepts null in contains and returns false for it, which matches what a constant on the left of equals does today. I cannot rule out a null from SalesUtil, particularly as mWearableSalesCode starts out null, so that equivalence matters.

The isMEA chain shares nothing with the other two, but it has the same shape, with seventeen codes and no repeats. I give it its own MEA_SALES_CODES so that the three long lookups read alike. Its comment currently says the code must match one of the seventeen codes listed, which would point at nothing once they move, so the comment has to name the set. I also drop the number there, since it would only go stale the next time a code is added.

Two small private helpers carry the mechanics. withCodes copies the shared set into a new HashSet before adding the extras. The copy is essential: adding TMK and N02 straight to the shared set would leak them into the vendor set, which is built from it afterwards. isSalesCodeIn fetches the code and tests membership, so each fallback branch shrinks to a single assignment. It calls SalesUtil.getSalesCode once per query with the same field, just as each branch does now, and it reads the field at query time, so a later setWearableSalesCode still takes effect on the next query.

Initialisation order deserves a moment's care. Static fields are set up in textual order, so the shared set has to be declared ahead of the two sets derived from it. The sets are built from literals only and do not consult mWearableSalesCode, so it does not matter that the field is initialised after them. They are private and never handed out, so I see no need for an unmodifiable wrapper. The cost is four small sets created when the class loads.

XAC is a good input to trace. With no CSC access and getSalesCode returning "XAC", the present unit chain finds no match, so isUnitZeroRegion is false and the result is 1, while the vendor chain matches and gives true. Under the new code UNIT_ZERO_SALES_CODES does not contain it, so the unit is still 1, and US_VENDER_SALES_CODES does contain it, so isUSVender is still true. N02 goes the other way: unit 0 and not a vendor, both before and after.

TMB shows that the duplicate carries no meaning. Today its first comparison already succeeds in both chains and the second is never reached for that code; for any other code the second fails just as the first did. One entry in the shared set gives the same unit 0 and the same true. For a code such as "EGY" the unit stays 1, the vendor answer stays false and isMEA stays true. Matching also remains exact and case-sensitive, since set membership for strings rests on the same equals.

From the outside nothing should move. DeviceUtil returns the results of isMEA, isUSVender and getTemperatureUnit directly, and it both sets and reads the stored sales code through this class, so I leave those method names, signatures and return types alone. The branches that read through Sep.CscFeature keep their keys and their defaults.

A test should pin the full tables, not a sample, because the failure to fear is a single code lost in the move. With CSC access off, each of the 21 unit-0 codes should give 0, each of the 20 vendor codes true, and each of the 17 isMEA codes true. TMK, N02 and XAC deserve explicit assertions on both the unit and the vendor question, since they are what proves the shared set has not absorbed an exception. An unknown code and a null should give 1, false and false. How easily a test can force the sales code depends on SalesUtil and DeviceUtil, which still has to be checked.

@@ -11,6 +11,10 @@
 import com.samsung.android.weather.common.base.features.SalesUtil;
 import com.samsung.android.weather.common.base.sep.Sep;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 class WeatherCscFeature {
     public static final String INTERNAL_CSC_CPTYPE_DEFAULT = "";
     public static final String INTERNAL_CSC_CPTYPE_TWC = "TWC";
@@ -20,6 +24,23 @@
     public static final String INTERNAL_CSC_CPTYPE_JPN = "JPN";
     private static final int DEFAULT_TEMP_UNIT = 1;
     /**
+     * Sales codes that both default to unit 0 and count as US venders. A code that belongs to only
+     * one of the two is added to that set below. Must be declared before the sets built from it.
+     */
+    private static final Set<String> SHARED_US_SALES_CODES = new HashSet<String>(Arrays.asList(
+            "ATT", "VZW", "SPR", "TMB", "USC", "XAS", "VMU", "MTR", "CRI", "XAR",
+            "CSP", "LRA", "AIO", "TFN", "ACG", "BST", "BNN", "N03", "CHA"));
+    /** Fallback codes for getTemperatureUnit. */
+    private static final Set<String> UNIT_ZERO_SALES_CODES =
+            withCodes(SHARED_US_SALES_CODES, "TMK", "N02");
+    /** Fallback codes for isUSVender. */
+    private static final Set<String> US_VENDER_SALES_CODES =
+            withCodes(SHARED_US_SALES_CODES, "XAC");
+    /** Fallback codes for isMEA. */
+    private static final Set<String> MEA_SALES_CODES = new HashSet<String>(Arrays.asList(
+            "AFG", "BTC", "EGY", "FWD", "KSA", "LEB", "LYS", "MAT", "MID",
+            "MWD", "PAK", "THR", "TMC", "TUN", "TUR", "WTL", "XSG"));
+    /**
      * Shared by every fallback branch and passed to SalesUtil.getSalesCode as it is; it stays null
      * until setWearableSalesCode is called.
      */
@@ -34,6 +55,22 @@
 
     public static String getWerableSalesCode() {
         return mWearableSalesCode;
+    }
+
+    /**
+     * Returns a new set holding the shared codes and the extra ones; the shared set is not changed.
+     */
+    private static Set<String> withCodes(Set<String> sharedCodes, String... extraCodes) {
+        Set<String> codes = new HashSet<String>(sharedCodes);
+        codes.addAll(Arrays.asList(extraCodes));
+        return codes;
+    }
+
+    /**
+     * Looks up the current sales code for a fallback branch. A null sales code matches no set.
+     */
+    private static boolean isSalesCodeIn(Set<String> codes) {
+        return codes.contains(SalesUtil.getSalesCode(mWearableSalesCode));
     }
 
     /**
@@ -85,33 +122,8 @@
         if (DeviceUtil.isPossibleUseCscFeature()) {
             temperatureUnit = Sep.CscFeature.getInt("CscFeature_Weather_ConfigDefTempUnit", DEFAULT_TEMP_UNIT);
         } else {
-            String salesCode = SalesUtil.getSalesCode(mWearableSalesCode);
-
-            // Sales codes that default to unit 0; all others use unit 1
-            boolean isUnitZeroRegion = "ATT".equals(salesCode)
-                    || "VZW".equals(salesCode)
-                    || "SPR".equals(salesCode)
-                    || "TMB".equals(salesCode)
-                    || "USC".equals(salesCode)
-                    || "XAS".equals(salesCode)
-                    || "VMU".equals(salesCode)
-                    || "MTR".equals(salesCode)
-                    || "TMK".equals(salesCode)
-                    || "TMB".equals(salesCode)
-                    || "CRI".equals(salesCode)
-                    || "XAR".equals(salesCode)
-                    || "CSP".equals(salesCode)
-                    || "LRA".equals(salesCode)
-                    || "AIO".equals(salesCode)
-                    || "TFN".equals(salesCode)
-                    || "ACG".equals(salesCode)
-                    || "BST".equals(salesCode)
-                    || "BNN".equals(salesCode)
-                    || "N02".equals(salesCode)
-                    || "N03".equals(salesCode)
-                    || "CHA".equals(salesCode);
-
-            temperatureUnit = isUnitZeroRegion ? 0 : 1;
+            // Sales codes outside the set use unit 1
+            temperatureUnit = isSalesCodeIn(UNIT_ZERO_SALES_CODES) ? 0 : 1;
         }
 
         return temperatureUnit;
@@ -166,29 +178,11 @@
         boolean isMEA = false;
 
         // With CSC access the dispute-area feature flag decides, defaulting to false; otherwise
-        // the sales code must match one of the seventeen codes listed.
+        // the sales code must be in MEA_SALES_CODES.
         if (DeviceUtil.isPossibleUseCscFeature()) {
             isMEA = Sep.CscFeature.getBoolean("CscFeature_Weather_SupportCheckingDisputeArea", false);
         } else {
-            String salesCode = SalesUtil.getSalesCode(mWearableSalesCode);
-
-            isMEA = "AFG".equals(salesCode)
-                    || "BTC".equals(salesCode)
-                    || "EGY".equals(salesCode)
-                    || "FWD".equals(salesCode)
-                    || "KSA".equals(salesCode)
-                    || "LEB".equals(salesCode)
-                    || "LYS".equals(salesCode)
-                    || "MAT".equals(salesCode)
-                    || "MID".equals(salesCode)
-                    || "MWD".equals(salesCode)
-                    || "PAK".equals(salesCode)
-                    || "THR".equals(salesCode)
-                    || "TMC".equals(salesCode)
-                    || "TUN".equals(salesCode)
-                    || "TUR".equals(salesCode)
-                    || "WTL".equals(salesCode)
-                    || "XSG".equals(salesCode);
+            isMEA = isSalesCodeIn(MEA_SALES_CODES);
         }
 
         return isMEA;
@@ -204,29 +198,7 @@
         if (DeviceUtil.isPossibleUseCscFeature()) {
             isUSvender = Sep.CscFeature.getBoolean("CscFeature_Weather_SupportPromptForDataUsage", false);
         } else {
-            String salesCode = SalesUtil.getSalesCode(mWearableSalesCode);
-
-            isUSvender = "ATT".equals(salesCode)
-                    || "VZW".equals(salesCode)
-                    || "SPR".equals(salesCode)
-                    || "TMB".equals(salesCode)
-                    || "USC".equals(salesCode)
-                    || "XAS".equals(salesCode)
-                    || "VMU".equals(salesCode)
-                    || "MTR".equals(salesCode)
-                    || "TMB".equals(salesCode)
-                    || "CRI".equals(salesCode)
-                    || "XAR".equals(salesCode)
-                    || "CSP".equals(salesCode)
-                    || "LRA".equals(salesCode)
-                    || "AIO".equals(salesCode)
-                    || "TFN".equals(salesCode)
-                    || "ACG".equals(salesCode)
-                    || "BST".equals(salesCode)
-                    || "BNN".equals(salesCode)
-                    || "N03".equals(salesCode)
-                    || "XAC".equals(salesCode)
-                    || "CHA".equals(salesCode);
+            isUSvender = isSalesCodeIn(US_VENDER_SALES_CODES);
         }
         return isUSvender;
     }
